The settings rows that open the data list each build their own DataListActivity intent with the same two lines, differing only in the list code. Keeping four copies makes it easy for one row to drift, for example by mistyping the extra key. Building that intent should live in one place.

In clSettingOnclick, the my-beat, record and default-beat cases each create a new Intent from SettingActivity.this to DataListActivity and put an int under "key_data_list": 201, 202 and 203. The sound-effects case does the same with 200, then adds the metronome style and starts the activity for a result. So four places repeat the target class and the extra key by hand. The key is a plain string literal typed four times. A typo in any one of them would quietly send DataListActivity a list with no code.

I want one private helper that takes the list code and returns the prepared Intent. Each plain row then becomes a single startActivity call. The sound-effects row still uses a local Intent, because it needs to add "key_metronome_style" and call startActivityForResult with request code 200.

I considered a helper that also calls startActivity. The sound-effects row would then need a second path for the result call. Returning the Intent covers all four rows with one shape and leaves the start call visible in each case. I am not moving the codes into constants. They are already documented in the javadoc above the method, and DataListActivity probably compares them as bare numbers, so the values should stay exactly as they are.

Behaviour must not change. Tapping cl_my_beat today starts DataListActivity with key_data_list = 201, and afterwards it does the same. Tapping cl_sound_effects today sends key_data_list = 200 plus the current style, with request code 200. Afterwards the extras, their order and the request code are the same, so onActivityResult still matches requestCode == 200. The feed case is untouched. The javadoc listing the codes stays true.

A test could click each row and check that the started intent targets DataListActivity and carries the expected key_data_list value. For the sound-effects row it should also check the style extra and request code 200.

@@ -250,25 +250,17 @@
 
         switch (v.getId()) {
             case R.id.cl_my_beat:
-                Intent myBeatIntent = new Intent(SettingActivity.this, DataListActivity.class);
-                myBeatIntent.putExtra("key_data_list", 201);
-                startActivity(myBeatIntent);
+                startActivity(createDataListIntent(201));
                 break;
             case R.id.cl_my_record:
-                Intent recordIntent = new Intent(SettingActivity.this, DataListActivity.class);
-                recordIntent.putExtra("key_data_list", 202);
-                startActivity(recordIntent);
-
+                startActivity(createDataListIntent(202));
                 break;
             case R.id.cl_default_beat:
-                Intent defaultBeatIntent = new Intent(SettingActivity.this, DataListActivity.class);
-                defaultBeatIntent.putExtra("key_data_list", 203);
-                startActivity(defaultBeatIntent);
+                startActivity(createDataListIntent(203));
                 break;
             case R.id.cl_sound_effects:
                 // 音效
-                Intent soundEffectsIntent = new Intent(SettingActivity.this, DataListActivity.class);
-                soundEffectsIntent.putExtra("key_data_list", 200);
+                Intent soundEffectsIntent = createDataListIntent(200);
                 // The current style is passed in so the list can start from it. The result comes
                 // back with request code 200.
                 soundEffectsIntent.putExtra("key_metronome_style", mBeatModel.getMetronomeStyle());
@@ -287,6 +279,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the DataListActivity intent for one list, with its code stored under "key_data_list".
+     */
+    private Intent createDataListIntent(int listCode) {
+        Intent intent = new Intent(SettingActivity.this, DataListActivity.class);
+        intent.putExtra("key_data_list", listCode);
+        return intent;
     }
 
     @Override
